The places map always opens, and reopens, zoomed in close on the user's own position. Places beyond a few hundred metres are off screen, so it can look empty. Coming back from a place's details throws away the user's panning and zooming and closes the open info window.

On first display the map should show every listed place and the user's position, at once, from straight above, and no closer than today. While the listed places stay the same, returning should bring back the same view and open info window, also after the screen is recreated. A changed list gets a fresh overview.

Today the whole drawing job sits inside setUserVisibleHint. When the argument is true and NearByPlaceList is not empty, it adds one marker per place and then animates the camera to Constants.MyLocation at zoom 17 with a 40 degree tilt. The places only supply markers; their coordinates never influence the camera.

That is a poor first look. At zoom 17 near latitude 13, one dp covers roughly 1.16 metres, so a map 360 dp wide shows about 420 metres across its centre. Take a user at 12.97, 77.59 and a place at 12.98, 77.59. The place is about 1.1 kilometres north, which is more than 900 dp from the centre on a flat view. Its marker exists, but on a phone the user probably has to zoom out to learn that.

The second half of the problem is onResume. Whenever mMap exists, it clears the map, clears markersMapList and calls setUserVisibleHint(true), which ends in the same animation. Tapping an info window opens PlaceDetailsActivity, so coming back from it is an ordinary resume. The user has panned to a place, opened its window and read its details, and on return the camera flies home and the window is gone, because clear() took its marker away.

The two halves share a cause: nothing separates showing these places for the first time from showing them again. I want that distinction to be explicit. A new showPlaces does the drawing, and it either restores the remembered view or frames the places afresh. setUserVisibleHint keeps its signature and calls showPlaces only when a map is there, so a hint that arrives early no longer runs into a null map and a printed exception.

The simplest alternative is to skip the redraw in onResume when markers are already present. I reject it because NearByPlaceList is shared and can probably change while this page is in the background, and then the map would show stale markers. Redrawing is cheap enough and always correct, so I keep it and carry the view across it.

To decide whether it is still the same view, I compare sets of keys made from name, latitude and longitude. The first place above becomes its name followed by "@12.98,77.59". I use a set and not a list so that a mere reordering of the same places does not throw away the user's position. A place added or gone makes the sets differ, and the map gets a new overview. I don't rely on PlaceBean having an identifier or a useful equals, since these three getters are already used here.

For the open info window I could record the marker in the click listener, but then I would also need to learn when the window closes. Asking each marker isInfoWindowShown at the moment of remembering gives the true state with no extra listener. The remembered value has to be the place key, because Marker objects do not survive clear().

rememberMapState runs in onPause and again at the top of showPlaces, before the clear. The second call matters if setUserVisibleHint(true) arrives while the page is already showing. It must not run against a map that has not been framed, because that camera is still the default world view. So it returns early when framedPlaces is null or no markers are placed. For the same reason onDestroyView now empties markersMapList together with the map; otherwise the keys would belong to a released map and the guard would be fooled when a new one arrives.

Framing uses LatLngBounds over all placed markers plus MyLocation. If MyLocation is null, the present lines add the markers and then fail before moving the camera; the new lines frame the places alone. Whether MyLocation is ever a non-null placeholder before a fix still has to be checked, because such a point would stretch the bounds. The bounds update yields a flat, north-up camera, so the 40 degree tilt goes. I accept that, since tilting afterwards could push the nearest markers off the lower edge.

Bounds alone would zoom in absurdly for a single place some twenty metres from the user. After the fit I read the camera's zoom and bring it down to 17 if it is higher, so the closest overview matches the zoom used now. This needs moveCamera and not animateCamera, because the resulting zoom has to be readable immediately. The opening fly-in therefore disappears, and the map simply starts in the right position.

Fitting bounds needs a real map size, and onMapReady may run before layout. I pass width and height explicitly from the map fragment's view, and if either is zero I wait for a layout change that gives it a size. The listener removes itself then, and only frames if the map still exists, markers are on it and nobody has framed it meanwhile. Padding is 64 dp, capped at a quarter of the shorter side: a 1080 by 1800 pixel view at density 3 gets 192 pixels, while a 300 by 600 one at that density gets 75. A very long label can still be cut at the edge, but its marker point is inside.

For recreation, onSaveInstanceState writes the camera, the framed keys and the open place's key, and onCreate reads them back. CameraPosition is Parcelable, so it goes in whole. If the page is recreated but never brought to the front, the restored fields are written out again untouched. If the shared list is still empty at that point, showPlaces draws nothing and keeps the remembered view until the same places are there again.

Running the earlier example through both versions: today the camera ends at 12.97, 77.59, zoom 17, on every resume. With the new lines the first display covers latitudes 12.97 to 12.98 plus padding, so both points are on screen. If the user then zooms to 18 on the place and opens its window, a resume with the same list gives zoom 18 at that spot with the window open.

MoreCategoriesActivity creates the page with new MapViewFragment(), and that keeps working because no constructor or argument is introduced. Tests should pin the decisions: same set in another order restores the camera, an added place reframes, a lone nearby place stops at zoom 17, a null MyLocation still frames, and pausing before layout stores no camera. A device check should cover returning from details and rotating with a window open.

@@ -4,6 +4,9 @@
  * asks the child SupportMapFragment for the map. onMapReady keeps the first GoogleMap, wires this
  * fragment in as marker, info-window and adapter listener, and places markers if the fragment is
  * already resumed. onResume clears and re-places the markers whenever the map exists.
+ * The first time a set of places is shown the camera frames all of them together with the user's
+ * location. onPause remembers the camera and the open info window, and both come back as long as
+ * the same places are listed, also after the fragment is recreated from its saved state.
  * markersMapList ties each marker to its PlaceBean and is read by the info window renderer and the
  * click handler. onCreate also installs a back handler that removes the activity's fragments, and
  * onDestroyView unregisters it and clears the map.
@@ -36,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -48,11 +52,25 @@
 import com.zalrefen.media.newslink.googlenearbyplace.utils.Constants;
 import com.zalrefen.media.newslink.googlenearbyplace.utils.CustomRatingBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class MapViewFragment extends Fragment implements OnMapReadyCallback,
         GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.InfoWindowAdapter {
+    private static final String STATE_CAMERA = "map_view_camera";
+    private static final String STATE_FRAMED_PLACES = "map_view_framed_places";
+    private static final String STATE_OPEN_PLACE = "map_view_open_place";
+    /**
+     * The overview never goes closer than this, however near to each other the places are.
+     */
+    private static final float MAX_OVERVIEW_ZOOM = 17;
+    /**
+     * Space kept free around the outermost places, so that most of their labels fit as well.
+     */
+    private static final int OVERVIEW_PADDING_DP = 64;
+
     /**
      * Only one of the two back callbacks is created, chosen by API level in onCreate, and
      * onDestroyView releases the matching one.
@@ -62,9 +80,23 @@
     private GoogleMap mMap;
     /**
      * Keyed by the Marker objects returned from addMarker. It is cleared together with the map in
-     * onResume so that old markers don't stay behind as keys.
+     * showPlaces and onDestroyView so that old markers don't stay behind as keys.
      */
     private Map<Marker, PlaceBean> markersMapList = new HashMap<>();
+    /**
+     * The camera as the user last left it, or null when there is nothing to go back to.
+     */
+    private CameraPosition lastCameraPosition;
+    /**
+     * Keys of the places the camera was framed for. It is null until the framing has really
+     * happened, which tells a map still at its default position from one worth remembering.
+     */
+    private HashSet<String> framedPlaces;
+    /**
+     * Key of the place whose info window was open, or null. Marker objects can't be kept for this
+     * because they are gone after the map is cleared.
+     */
+    private String openPlaceKey;
 
 
     @Override
@@ -136,6 +168,14 @@
             }
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+            openPlaceKey = savedInstanceState.getString(STATE_OPEN_PLACE);
+            ArrayList<String> savedPlaces = savedInstanceState.getStringArrayList(STATE_FRAMED_PLACES);
+            if (savedPlaces != null) {
+                framedPlaces = new HashSet<>(savedPlaces);
+            }
+        }
     }
 
     @Override
@@ -145,6 +185,9 @@
         if (mMap != null) {
             mMap.clear();
             mMap = null;
+            // The markers belong to the map that is going away. An empty lookup also tells
+            // rememberMapState that the next map has nothing to remember yet.
+            markersMapList.clear();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             try {
@@ -185,30 +228,141 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // If view is visible to user
-        if (isVisibleToUser) {
-            try {
-                // Markers are only placed when the shared list is non-empty. If the map is not
-                // ready yet, getMap() is null and the resulting exception lands in the catch;
-                // onMapReady or onResume repeat the call once the map exists.
-                if (MoreCatDisplayFragment.NearByPlaceList.size() != 0 || MoreCatDisplayFragment.NearByPlaceList.size() != 0) {
-                    for (int i = 0; i < MoreCatDisplayFragment.NearByPlaceList.size(); i++) {
-                        PlaceBean bean = MoreCatDisplayFragment.NearByPlaceList.get(i);
-                        addIcon(bean.getName(), new LatLng(bean.getLatitude(), bean.getLongitude()), i, MoreCatDisplayFragment.NearByPlaceList.get(i));
+        // Without a map there is nothing to draw on yet; onMapReady or onResume place the markers
+        // once it exists.
+        if (isVisibleToUser && mMap != null) {
+            showPlaces();
+        }
+    }
+
+    /**
+     * Replaces all markers with the places now in the shared list. When these are the places the
+     * camera was framed for before, the user gets the last camera and info window back; otherwise
+     * the camera frames the new places. Must only be called while mMap is set.
+     */
+    private void showPlaces() {
+        try {
+            // Has to come before the clearing, which closes any open info window.
+            rememberMapState();
+            mMap.clear();
+            markersMapList.clear();
+            // An empty list leaves the camera alone and keeps the remembered view for the case
+            // that the same places are listed again.
+            if (MoreCatDisplayFragment.NearByPlaceList.size() == 0) {
+                return;
+            }
+            for (int i = 0; i < MoreCatDisplayFragment.NearByPlaceList.size(); i++) {
+                PlaceBean bean = MoreCatDisplayFragment.NearByPlaceList.get(i);
+                addIcon(bean.getName(), new LatLng(bean.getLatitude(), bean.getLongitude()), i, bean);
+            }
+            if (lastCameraPosition != null && shownPlaceKeys().equals(framedPlaces)) {
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+                reopenInfoWindow();
+            } else {
+                framePlaces();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the camera so that every marker and the user's location are in view, seen from straight
+     * above. If the map has no size yet, this is done as soon as the layout gives it one.
+     */
+    private void framePlaces() {
+        // Whatever was remembered belongs to other places.
+        framedPlaces = null;
+        lastCameraPosition = null;
+        openPlaceKey = null;
+
+        Fragment mapFragment = getChildFragmentManager().findFragmentById(R.id.map);
+        View mapView = mapFragment == null ? null : mapFragment.getView();
+        if (mapView == null) {
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v.getWidth() == 0 || v.getHeight() == 0) {
+                        return;
                     }
-                    // The camera centers on the stored user location rather than on the markers,
-                    // at zoom 17 with a 40 degree tilt.
-                    CameraPosition googlePlex = new CameraPosition.Builder()
-                            .target(new LatLng(Constants.MyLocation.getLatitude(), Constants.MyLocation.getLongitude()))
-                            .zoom(17)
-                            .tilt(40)
-                            .build();
-                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(googlePlex));
+                    v.removeOnLayoutChangeListener(this);
+                    // The map may be gone, emptied or already framed by the time the size is known.
+                    if (mMap != null && framedPlaces == null && !markersMapList.isEmpty()) {
+                        framePlaces();
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            });
+            return;
+        }
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (PlaceBean bean : markersMapList.values()) {
+            bounds.include(new LatLng(bean.getLatitude(), bean.getLongitude()));
+        }
+        if (Constants.MyLocation != null) {
+            bounds.include(new LatLng(Constants.MyLocation.getLatitude(), Constants.MyLocation.getLongitude()));
+        }
+        // The padding applies on both sides, so it is limited to leave at least half of a small map
+        // for the places.
+        int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        // Moving instead of animating makes the resulting zoom available for the check below.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
+        if (mMap.getCameraPosition().zoom > MAX_OVERVIEW_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_OVERVIEW_ZOOM));
+        }
+        framedPlaces = shownPlaceKeys();
+    }
+
+    /**
+     * Keeps the camera and the open info window for the next showPlaces. A map without markers or
+     * with a camera that was never framed is skipped, so an earlier remembered view survives.
+     */
+    private void rememberMapState() {
+        if (mMap == null || framedPlaces == null || markersMapList.isEmpty()) {
+            return;
+        }
+        lastCameraPosition = mMap.getCameraPosition();
+        openPlaceKey = null;
+        for (Map.Entry<Marker, PlaceBean> entry : markersMapList.entrySet()) {
+            if (entry.getKey().isInfoWindowShown()) {
+                openPlaceKey = placeKey(entry.getValue());
+                break;
+            }
+        }
+    }
+
+    private void reopenInfoWindow() {
+        if (openPlaceKey == null) {
+            return;
+        }
+        for (Map.Entry<Marker, PlaceBean> entry : markersMapList.entrySet()) {
+            if (openPlaceKey.equals(placeKey(entry.getValue()))) {
+                entry.getKey().showInfoWindow();
+                break;
+            }
+        }
+    }
+
+    /**
+     * A set, so that the same places in a different order still count as the same.
+     */
+    private HashSet<String> shownPlaceKeys() {
+        HashSet<String> keys = new HashSet<>();
+        for (PlaceBean bean : markersMapList.values()) {
+            keys.add(placeKey(bean));
+        }
+        return keys;
+    }
+
+    private String placeKey(PlaceBean bean) {
+        return bean.getName() + "@" + bean.getLatitude() + "," + bean.getLongitude();
     }
 
     private void addIcon(String text, LatLng position, int i) {
@@ -266,7 +420,7 @@
         mMap.setOnMarkerClickListener(this);
         // ViewPager2 never calls setUserVisibleHint: the markers go on when the shown page has its map.
         if (isResumed()) {
-            setUserVisibleHint(true);
+            showPlaces();
         }
 
     }
@@ -275,12 +429,29 @@
     public void onResume() {
         super.onResume();
         if (mMap != null) {
-            // Clearing both the map and the lookup before re-adding keeps one marker per place
-            // across resumes. Before the map is ready this step is skipped and onMapReady places
-            // the markers instead.
-            mMap.clear();
-            markersMapList.clear();
-            setUserVisibleHint(true);
+            // The shared list may have changed in the meantime, so the markers are always placed
+            // again. Before the map is ready this step is skipped and onMapReady places the
+            // markers instead.
+            showPlaces();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before the state is saved and before the view is destroyed, so both find the
+        // latest camera and info window in the fields.
+        rememberMapState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera is only useful together with the places it was framed for.
+        if (lastCameraPosition != null && framedPlaces != null) {
+            outState.putParcelable(STATE_CAMERA, lastCameraPosition);
+            outState.putStringArrayList(STATE_FRAMED_PLACES, new ArrayList<>(framedPlaces));
+            outState.putString(STATE_OPEN_PLACE, openPlaceKey);
         }
     }
 
